A WdgIf validator instance can only validate one view at a time. A second thread that brings another view waits until the first validation is finished, including the hand-over of its results. Validations of different views by one validator should be able to run side by side. Each reported result must still carry the general constraint elements of the view it was found in, also when one validation starts inside another on the same thread. Reporting a result while the calling thread validates no view should fail at once with an IllegalStateException that explains the misuse, not with a NullPointerException.

The base class remembers the view under validation so that reportValidationResult can attach that view's general constraint elements to every result. Today it does so with one field, validTraverserView, guarded by the instance monitor. Since there is one slot per validator, the only way to keep two runs from mixing up their views is to let just one run happen, and that is what executeValidationForValidView does: it takes the monitor, fills the field, calls the subclass and clears the field, all inside the same synchronized block.

The cost is that the lock covers the whole of executeWdgIfValidationForValidView, which is subclass code of unknown length. The lock protects a single reference, yet it is held for as long as the model checks take. Any other thread that arrives with its own view on the same validator has to wait, although the two views have nothing to do with each other.

The reporting side makes this worse than it looks. The comment in reportValidationResult says that the result is built and handed to the sink after the lock is released. That holds only for the inner synchronized block. A proper call comes from inside a run, on a thread that already owns the monitor, and leaving the inner block merely lowers the hold count. So buildResult and the sink call really happen with the validator still locked. That comment is wrong today and has to go along with the lock.

Take thread A validating view V1 and thread B arriving with V2 on the same validator. Under the present lines B blocks at the first synchronized statement until A's subclass code returns and the field is back to null; only then is V2 stored and validated. With the new lines A's entry in currentView is V1 and B's entry is V2 at the same time. A result reported on A gets the elements of V1, one reported on B gets those of V2, and neither thread waits for a monitor of this class.

I choose a ThreadLocal because the fact being stored is really a property of the thread that is running the validation. Passing the view to reportValidationResult as a parameter would be the plainest design, but the method is protected and final, and the existing validators such as WdgIfStateCombinerAvailableValidator and WdgIfZeroBasedIdsValidator call it with nothing but a builder. Those calls must go on compiling and must go on getting the view's elements without doing anything for it. A per-thread slot keeps the signature and the behaviour they rely on.

Another option is to keep the field and shrink the lock to the assignment and the read. That is simply wrong: B could overwrite V1 with V2 while A is still checking, and A's next result would be tied to the elements of V2. A map from thread to view behind a short lock would work, but it is a ThreadLocal written by hand, with its own cleanup to get right.

The second thing I want to settle is a run that begins inside another run on the same thread. The monitor is reentrant, so the present code lets that through, but its finally block always sets the field to null. Suppose the validation of V1 triggers one of V2 on the same validator and then reports a result. The inner run stores V2, finishes and clears the field; back in the outer run the view is null, and getGeneralCEs is called on null. The outer run loses its view although it is still going.

With the new lines the inner call reads V1 into outerView before it sets V2, and its finally block puts V1 back. The outer run then reports with the elements of V1, as it should. When there is no outer run, outerView is null and the slot is removed altogether. I prefer remove over storing null because validation probably runs on pooled threads, and those should not keep an entry for each validator they have ever served. I do not know whether nested runs occur in practice, but supporting them takes one local variable.

Exceptions from the subclass need the same care as before. Restoring or removing the view sits in finally, so a validation that throws leaves the thread's slot as it was before the call, and the exception itself travels on untouched. The slot is set just before the try block, and nothing between the two statements can fail in a way that leaves a stale view behind.

Misuse is the remaining case. A report made while no run is active now ends in a NullPointerException that says nothing about the rule it breaks. A report from a helper thread started by a subclass is nastier: it first blocks on the monitor until the run is over, then finds null and fails the same way, and if the run waits for that helper, neither ever finishes. With a per-thread slot both cases become an immediate failure, because the helper thread has no view of its own. I make this an IllegalStateException naming the validator class, and I document it on reportValidationResult. The exception type changes, but only for calls that cannot succeed today either.

What I give away is the accidental mutual exclusion that subclasses have enjoyed. If a validator keeps per-view state in instance fields, the monitor has been protecting it, and without the monitor two runs could disturb each other. Whether any of the existing validators does this still has to be checked before the change goes in. For the future the contract belongs on the abstract method, so its comment says that calls for different views may overlap and that per-view state belongs in local variables.

The result sink needs a similar look. Until now one validator hands over its results one at a time; afterwards two threads may reach the sink together. A sink that serves many validators probably copes with that already, because a lock on one validator never kept another validator away from it, but I want this confirmed and not assumed. I do not put a lock around the sink call here, as that would bring back part of the waiting for a hazard that belongs to the sink.

For the validators themselves nothing changes in use. They still implement the same two methods, receive the same view object and call reportValidationResult with a builder, more than once if they like, as WdgIfDriverRefInformationValidator does with its two builders. The general elements are still added before the result is built. The GuardedBy import loses its only purpose with the field, so it goes as well.

A test should use a small subclass whose validation waits on a latch. Two threads with two different views must both be inside the validation at the same moment, and each result must carry the elements of its own view; under the present lines that test cannot get both threads in. A second case nests a run for V2 in a run for V1 and reports afterwards, expecting the elements of V1. A third lets the validation throw and then checks that a report on the same thread raises IllegalStateException, which shows both the cleanup and the new failure. A report from a helper thread during an active run should raise the same exception without waiting.

@@ -13,12 +13,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import javax.annotation.concurrent.GuardedBy;
-
 /**
  * Abstract base class for WdgIf Validators with the following properties
  * <ol>
  * <li>Scans the Wdg(If)-Modules
+ * <li>Validates different views independently, so threads with different views do not block each other
+ * <li>Adds the general constraint elements of the validated view to each result reported through
+ * {@link #reportValidationResult(GeneratorResultBuilder)}
  * </ol>
  */
 public abstract class WdgIfAbstractValidator extends AbstractModelTraverserValidation {
@@ -40,11 +41,12 @@
    private final String description;
 
    /**
-    * This is non-null only while executeValidationForValidView runs. It is read and written only
-    * under the instance lock.
+    * The view that the calling thread is validating right now. It is set only while
+    * executeValidationForValidView runs on that thread. Each thread sees only its own view, so no
+    * lock is needed.
     */
-   @GuardedBy("this")
-   private IModelTraverser.IValidTraverserView validTraverserView;
+   private final ThreadLocal<IModelTraverser.IValidTraverserView> currentView =
+         new ThreadLocal<IModelTraverser.IValidTraverserView>();
 
    /**
     * Creates a new validator for the WdgIf module.
@@ -77,25 +79,39 @@
    @Override
    protected final void executeValidationForValidView( IModelTraverser.IValidTraverserView validTraverserView )
    {
-      synchronized( this )
+      // The view is stored so that reportValidationResult can attach the general constraint
+      // elements of the view that this thread is currently validating. A run may start inside
+      // another one on the same thread, so the view of the outer run is remembered.
+      final IModelTraverser.IValidTraverserView outerView = currentView.get();
+      currentView.set( validTraverserView );
+      try
       {
-         // The view is stored so that reportValidationResult can attach the general constraint
-         // elements of the view that is currently being validated.
-         this.validTraverserView = validTraverserView;
-         try
+         executeWdgIfValidationForValidView( validTraverserView );
+      }
+      finally
+      {
+         // This is done in finally, so the view does not outlive its run even when the subclass
+         // validation throws.
+         if( outerView == null )
          {
-            executeWdgIfValidationForValidView( this.validTraverserView );
+            currentView.remove();
          }
-         finally
+         else
          {
-            // The view is cleared in finally, so it does not outlive its run even when the
-            // subclass validation throws.
-            this.validTraverserView = null;
+            currentView.set( outerView );
          }
       }
    }
 
-   /** called to perform the actual validation. */
+   /**
+    * Called to perform the actual validation of one view.
+    * <p>
+    * Calls for different views may run at the same time on different threads. Implementations must
+    * keep the state of a view in local variables, not in fields of the validator.
+    *
+    * @param validTraverserView
+    *           the view to validate.
+    */
    protected abstract void executeWdgIfValidationForValidView( IModelTraverser.IValidTraverserView validTraverserView );
 
    /** create path for {@link IModelTraverser}. */
@@ -105,23 +121,40 @@
     * Reports a validation result.
     * <p>
     * The given <code>builder</code> will be populated with the accessed constraint elements.
+    * <p>
+    * This must be called from inside {@link #executeWdgIfValidationForValidView}, on the thread that
+    * runs it.
     *
     * @param builder
     *           the result builder for a result to report.
+    * @throws IllegalStateException
+    *            if the calling thread is not validating a view.
     * @see GeneratorResultBuilder#addDependentDescriptorList(Iterable) for the additional descriptors to
     *      be added automatically.
     */
    protected final void reportValidationResult( GeneratorResultBuilder builder )
    {
-      // This must be called from inside executeWdgIfValidationForValidView. Outside a run the view
-      // is null and getGeneralCEs throws NullPointerException. The same thread re-enters the lock
-      // because Java monitors are reentrant.
-      synchronized( this )
+      builder.addDependentDescriptorList( requireCurrentView().getGeneralCEs() );
+      // The result is built and handed to the sink without holding a lock of this validator.
+      getResultSink().reportValidationResult( builder.buildResult() );
+   }
+
+   /**
+    * Returns the view that the calling thread is validating.
+    *
+    * @return the current view, never null.
+    * @throws IllegalStateException
+    *            if the calling thread is not validating a view.
+    */
+   private IModelTraverser.IValidTraverserView requireCurrentView()
+   {
+      final IModelTraverser.IValidTraverserView view = currentView.get();
+      if( view == null )
       {
-         builder.addDependentDescriptorList( validTraverserView.getGeneralCEs() );
+         throw new IllegalStateException( "Results can only be reported by the thread that is validating a view: "
+               + getClass().getName() );
       }
-      // The result is built and handed to the sink after the lock is released.
-      getResultSink().reportValidationResult( builder.buildResult() );
+      return view;
    }
 
    /** {@inheritDoc} */
